The chat's attachment button lets the user choose only one picture or file at a time. Someone who wants to share three photos has to open the picker three times, which is tedious in the middle of a conversation.

Let the user select several items in one visit to the picker and send each of them as its own attachment, in the order the picker returns them. One item that cannot be read must not stop the others, and the user should get a single error banner for the whole selection. Picking a single item must work as it does today.

The limit to one attachment comes from two places that agree with each other. The intent in `pickMedia` sets an openable category, a type and `EXTRA_MIME_TYPES`, but it never asks for multiple selection, so a picker has no reason to offer it. On the way back, `onActivityResult` reads only `data?.data`, which holds at most one URI, and passes it to `uploadMedia`.

Both ends have to change together. On Android, a picker that returns several items puts them in the intent's `clipData`, and `data.data` may then be null. If I only set `EXTRA_ALLOW_MULTIPLE`, a selection of two photos could come back with a null `data.data`, and the present `data?.data?.let` would skip the upload without telling the user anything. That would be worse than the current limit.

I read the clip data first and fall back to `data.data` only when the clip yields no URI. The order matters because an intent can carry both, and preferring `data.data` would then lose every item after the first. A clip item can also hold text instead of a URI, so items without one are skipped. I drop repeated URIs too, since nobody means to send the same item twice from one selection.

Take a result whose `clipData` holds URIs A and B and whose `data` is null. The present lines upload nothing, because `data?.data` is null. The new lines collect A and B and call `uploadMedia` for each of them in that order. Now take a result with no clip data and `data` set to A. The present lines upload A, and the new lines build a list containing only A and upload it as well, so a picker that ignores the extra keeps working.

Failure feedback needs some thought. Today `uploadMedia` sets the banner itself when `fileData` is null, choosing `BAD_IMAGE` or `BAD_FILE`, and returns. Called in a loop, it would set the banner once per unreadable item, and the last call would probably decide what the user sees. I would rather have `uploadMedia` report whether it handed the item to the repository, and let the caller choose one banner after the whole selection has been tried.

The choice for a mixed selection is simple. If every unreadable item is an image, the banner is `BAD_IMAGE`; if at least one is not, it is `BAD_FILE`, the more general of the two. With an undecodable photo followed by an unreadable PDF, the result is `BAD_FILE`, and swapping their order does not change that. For a single unreadable item the rule gives the same banner as today. It does mean looking up the MIME type again for the items that failed, which I accept because it happens only on failure and keeps the return value of `uploadMedia` a plain Boolean.

A null `fileData` ends only that item's turn. The early return leaves `uploadMedia`, not the loop around it, so a readable item after an unreadable one is still sent. Failures of the upload itself are a separate matter: they arrive later as `FileMessageUploadError` on the event stream, and each attachment can still produce its own there. I leave that path alone, because those errors arrive one by one after the selection has been processed.

I considered a single request carrying all the items, but `uploadMessageAttachment` is called with one `fileData`, and one call per item fits that without asking anything new of the repository. The calls start in the order the picker returned the items. Each is subscribed without waiting for the previous one, so a small file may finish before a large one that started earlier. Whether the conversation then shows them in selection order depends on the repository and still has to be checked.

The cost is that `uploadMedia` prepares its data synchronously, and `onActivityResult` runs on the main thread, so a large selection holds that thread longer than one item does. I keep the existing approach here, because moving the preparation to a background thread raises its own question of what happens to the remaining items when the screen is destroyed midway. If large selections prove slow, that is the next thing to address. The screen is started through `newIntent(context)`, and nothing about that call changes.

Tests should pin down the URI collection first: several clip items, a repeated one, a clip item without a URI, only `data.data`, and neither, which should upload nothing and show no banner. A second group should cover feedback: one unreadable photo gives `BAD_IMAGE`, a photo and a document that both fail give `BAD_FILE`, and a readable item placed after an unreadable one still reaches `uploadMessageAttachment`. A last check should confirm that the picker intent carries `EXTRA_ALLOW_MULTIPLE` alongside the MIME types.

@@ -356,10 +356,10 @@
                 }
                 performLoginAction()
             }
-            // The picker's content URI goes to uploadMedia; a cancelled pick or a result without
-            // data is ignored.
+            // Every content URI the picker returned is uploaded; a cancelled pick or a result
+            // without data is ignored.
             ASAPPConstants.REQUEST_CODE_GET_MEDIA -> if (resultCode == RESULT_OK) {
-                data?.data?.let { uploadMedia(it) }
+                data?.let { uploadPickedMedia(getPickedUris(it)) }
             }
         }
     }
@@ -975,6 +975,8 @@
             addCategory(Intent.CATEGORY_OPENABLE)
             type = mimeTypes.singleOrNull() ?: "*/*"
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+            // A picker without multiple selection ignores this and returns a single item.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         // Without a picker app on the device, the failure is only logged.
         try {
@@ -984,7 +986,42 @@
         }
     }
 
-    private fun uploadMedia(uri: Uri) {
+    /**
+     * Several picked items arrive in the clip data, a single one usually in the intent's data. For
+     * example, clip data with A, B and A gives A and B, and no clip data with data A gives A.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        // A clip item may hold text instead of a URI, and is then skipped.
+        val clipUris = data.clipData?.let { clipData ->
+            (0 until clipData.itemCount).mapNotNull { index -> clipData.getItemAt(index).uri }
+        }.orEmpty()
+        // The clip data goes first, because the intent's data holds one item at most.
+        return if (clipUris.isNotEmpty()) clipUris.distinct() else listOfNotNull(data.data)
+    }
+
+    /**
+     * Sends each picked item as its own attachment, in the given order. Items that cannot be read
+     * don't stop the others and share one banner at the end.
+     */
+    private fun uploadPickedMedia(uris: List<Uri>) {
+        val unreadableUris = mutableListOf<Uri>()
+        uris.forEach { uri ->
+            if (!uploadMedia(uri)) {
+                unreadableUris.add(uri)
+            }
+        }
+        if (unreadableUris.isEmpty()) {
+            return
+        }
+        // BAD_IMAGE fits only when nothing but images failed; a mixed failure shows BAD_FILE.
+        val areAllImages = unreadableUris.all { isImage(ASAPPMediaUtil.getMimeType(it, this)) }
+        feedbackBanner.setFeedback(if (areAllImages) FeedbackData.BAD_IMAGE else FeedbackData.BAD_FILE)
+    }
+
+    /**
+     * Returns false when the item cannot be read, and true once its upload is handed over.
+     */
+    private fun uploadMedia(uri: Uri): Boolean {
         // The MIME type picks between the image path and the raw-bytes path.
         val mimeType = ASAPPMediaUtil.getMimeType(uri, this)
         val isImage = isImage(mimeType)
@@ -1010,17 +1047,17 @@
                 null
             }
         }
-        // A bitmap that cannot be decoded, or a file that cannot be read, shows BAD_IMAGE or
-        // BAD_FILE and sends nothing.
+        // A bitmap that cannot be decoded, or a file that cannot be read, sends nothing; the
+        // caller shows the banner.
         if (fileData == null) {
-            feedbackBanner.setFeedback(if (isImage) FeedbackData.BAD_IMAGE else FeedbackData.BAD_FILE)
-            return
+            return false
         }
         // The upload's own failures arrive later as FileMessageUploadError on the event stream.
         chatRepository.uploadMessageAttachment(fileData).subscribe(
             { ASAPPLog.d(TAG, "(uploadMessageAttachment) completed") },
             { error -> ASAPPLog.w(TAG, "(uploadMessageAttachment) failed", error) }
         )
+        return true
     }
 
     /**
